Working out the lowest, highest and average blood sugar does more work than it needs to. Each time a meal choice is picked or the history is reloaded, the same history is walked several times, a temporary list is built for a narrowed choice, and each value's text view is looked up and written twice. The pull-to-refresh handler and the meal selector also repeat view lookups. All of this runs on the main thread and grows with the length of the history. Please make this path cheaper, while every displayed value, including the "-" placeholder, stays exactly as it is today.

The cost sits in the calculation that follows every choice and every successful load. For a code such as "X|Y", `filter` first walks `allHistory` and allocates `selectedHistory`. Then `minByOrNull`, `maxByOrNull` and the averaging loop each walk that result. That makes one full pass over the history plus three passes over the matching rows. When the code has no second part, the filter is skipped, but three full passes remain.

The view side is wasteful in the same way. The code looks up `lowest_txt`, `highest_txt` and `average_txt` to write "-", then looks each one up again to write the real value. With at least one matching row, and counting `selected_meal_txt`, that is seven `findViewById` calls and seven text assignments to show four texts. Each lookup searches the view tree from the root, and each assignment to a `TextView` can request another layout, so the placeholder writes are not free even though the user never sees them.

I want a single loop over `allHistory` that skips rows outside the choice and keeps the lowest row, the highest row, the running total and the count. The temporary list then has no purpose, and the case-insensitive comparisons still run at most once per row. Afterwards each text view is looked up once and gets its final text, either the formatted number or "-". That brings the work down to one pass, four lookups and four assignments.

I considered turning the filter into a sequence. It would avoid the temporary list, but the min, max and average steps would each run the sequence again and so repeat the string comparisons for every row. Keeping computed statistics per choice would avoid even the single pass, but it would need invalidation on every load, which is too much machinery for a calculation this simple. A plain loop fits the averaging code, which is already written as one.

The loop has to keep rows for the extremes, not only numbers. Today the lowest text comes from `it.bloodSugar.toString("#")` on the chosen row, and `bloodSugar` may be null there, because a null reading ranks as 0. If I stored only the rank, a null reading would be formatted as the number 0, and that may not match what the extension prints for null. So `lowest` and `highest` hold the `BloodSugar` row, while `lowestValue` and `highestValue` hold the rank used for comparison.

Ties and ordering need the same care. `minByOrNull` and `maxByOrNull` both keep the first row among equals, which matters when a null reading and a real 0 share the same rank. Strict comparisons in the loop keep that rule. Those library functions also compare through `Comparable`, whereas `<` on two `Float` values follows IEEE rules and treats NaN differently. Calling `compareTo` keeps the existing order. A NaN reading is unlikely, but this change should not alter any result.

Take matching readings of 100, null and 140. At present the minimum is the null row, the maximum is 140, and the average is 240 / 3 = 80. In the loop, 100 starts as both extremes, the null row becomes the lowest with rank 0, and 140 becomes the highest. The total is 240 and the count is 3, so the average is again 80. The total is accumulated as a `Float` in the same row order, so rounding cannot drift either.

Now take a choice that matches no rows, or a history that has not loaded yet. Today `selectedHistory` is empty or null, the min and max calls yield null, `takeIf` rejects an empty list, and all three texts stay at "-". With the loop, `allHistory.orEmpty()` covers the null case, both rows stay null and the count stays 0, so "-" is written for each value. Checking the count before dividing does the job that `isNotEmpty` does now.

Two smaller spots belong to the same interaction. `onRefresh` finds `refresh_srl` once to test `isRefreshing` and again to clear it, just before it triggers the reload. The meal selector finds `data_rev` twice, once for the layout manager and once for the adapter. One local variable in each place removes the second search, and the spinner is still cleared before `loadData()` runs.

Nothing changes for callers: `BloodSugarFragment` still creates the fragment with `newInstance()` and calls `loadData(isInitialize)`, and the screen test still gets the fragment's view through `requireView()`. A test should pin down the displayed texts, not the number of passes. The useful cases are a narrowed choice with mixed-case codes, a choice without a separator, a null reading among real ones, a null and a 0 tied for lowest in both orders, and a choice with no rows. Those cover every branch where a single loop could differ from separate library calls.

@@ -91,8 +91,9 @@
 
     private fun onRefresh() {
         // The swipe spinner is cleared at once, before the reload starts, not when it finishes.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_srl).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_srl).isRefreshing = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_srl)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
         }
         loadData()
     }
@@ -123,39 +124,40 @@
 
         if (selectedItem != null) {
             mealItemSelected = selectedItem
-            requireView().findViewById<TextView>(R.id.selected_meal_txt).text = selectedItem.description
+            val root = requireView()
+            root.findViewById<TextView>(R.id.selected_meal_txt).text = selectedItem.description
             // A code of the form "measureType|measureMeal" narrows the history; otherwise all of it is used
             val code = selectedItem.listItemCode.trim().split("|")
             // For "X|Y", rows are kept where measureType equals X and measureMeal equals Y,
             // ignoring case; parts after the second are ignored.
-            val selectedHistory = if (code.size > 1) {
-                val mealType = code[0]
-                val measureType = code[1]
-                allHistory?.filter { it.measureType.equals(mealType, true) && it.measureMeal.equals(measureType, true) }
-            } else {
-                allHistory
+            var lowest: BloodSugar? = null
+            var highest: BloodSugar? = null
+            var lowestValue = 0F
+            var highestValue = 0F
+            var totalValue = 0F
+            var count = 0
+            for (measure in allHistory.orEmpty()) {
+                if (code.size > 1 && !(measure.measureType.equals(code[0], true) && measure.measureMeal.equals(code[1], true))) {
+                    continue
+                }
+                // A null bloodSugar ranks as 0 for min and max, and adds 0 but still counts in the
+                // divisor: 100, null and 140 give 240 / 3 = 80.
+                val value = measure.bloodSugar ?: 0F
+                // The first row wins a tie; compareTo, unlike < and >, also gives NaN a fixed rank.
+                if (lowest == null || value.compareTo(lowestValue) < 0) {
+                    lowest = measure
+                    lowestValue = value
+                }
+                if (highest == null || value.compareTo(highestValue) > 0) {
+                    highest = measure
+                    highestValue = value
+                }
+                totalValue += value
+                count++
             }
-            requireView().findViewById<TextView>(R.id.lowest_txt).text = "-"
-            // Readings with a null bloodSugar rank as 0 for min and max.
-            selectedHistory?.minByOrNull { it.bloodSugar ?: 0F }?.let {
-                requireView().findViewById<TextView>(R.id.lowest_txt).text = it.bloodSugar.toString("#")
-            }
-            requireView().findViewById<TextView>(R.id.highest_txt).text = "-"
-            selectedHistory?.maxByOrNull { it.bloodSugar ?: 0F }?.let {
-                requireView().findViewById<TextView>(R.id.highest_txt).text = it.bloodSugar.toString("#")
-            }
-            requireView().findViewById<TextView>(R.id.average_txt).text = "-"
-            // Null readings add 0 but still count in the divisor: 100, null and 140 give 240 / 3 =
-            // 80.
-            selectedHistory?.takeIf { it.isNotEmpty() }?.let {
-                var totalValue = 0F
-                for (measure in it) {
-                    totalValue += measure.bloodSugar ?: 0F
-                }
-                // The isNotEmpty check above means the size here is at least 1.
-                val average = totalValue / it.size
-                requireView().findViewById<TextView>(R.id.average_txt).text = average.toString("#")
-            }
+            root.findViewById<TextView>(R.id.lowest_txt).text = if (lowest != null) lowest.bloodSugar.toString("#") else "-"
+            root.findViewById<TextView>(R.id.highest_txt).text = if (highest != null) highest.bloodSugar.toString("#") else "-"
+            root.findViewById<TextView>(R.id.average_txt).text = if (count > 0) (totalValue / count).toString("#") else "-"
         }
     }
 
@@ -176,8 +178,9 @@
 
         val checkListView = layoutInflater.inflate(R.layout.dialog_checklist, null)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        checkListView.findViewById<CustomRecyclerView>(R.id.data_rev).layoutManager = layoutManager
-        checkListView.findViewById<CustomRecyclerView>(R.id.data_rev).adapter = mealAdapter
+        val dataView = checkListView.findViewById<CustomRecyclerView>(R.id.data_rev)
+        dataView.layoutManager = layoutManager
+        dataView.adapter = mealAdapter
         checkListView.findViewById<Button>(R.id.save_btn).visibility = View.GONE
         mealSelector.contentView = checkListView
         mealSelector.width = ViewGroup.LayoutParams.MATCH_PARENT
